The text field semantics node states several of its rules more than once. The callback that asks for autofill is written out in full in two places. Replacing the text and inserting at the cursor each carry their own copy of the "use the input session if there is one, otherwise tell the listener" logic, steered by a null marker that is hard to follow. Whether the field is editable is worked out again for cut and for paste. Each of these should be stated once, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is.

Three separate pieces of logic in this node are repeated, and each is repeated in a way that invites the copies to drift. I want to bring each down to one statement without altering what any action does. Nothing here is a bug today, so the measure of success is that accessibility and autofill see the same actions, the same return values and the same text changes as before.

The first repetition is the autofill callback. The constructor declares a local class named RequestAutofillAction, and update() declares another with the same name and the same body for the case where a different selection manager arrives. Both are zero-argument lambdas whose invoke() calls run(), which calls NodeChain.requestAutofill on the enclosing node, and then returns Unit. Neither captures anything from the method around it except the node itself. A local class earns its place when it needs local variables, and this one needs none.

So one private inner class of the node can serve both places. It still has access to TextFieldSemanticsNode.this, and both registrations keep the expression new RequestAutofillAction(), which now resolves to the shared class. I also fold run() into invoke(), because the split only separates a single call from its return statement. I do not go further and keep one instance in a field: today each registration receives a fresh object, and holding on to one would be a different decision with no duplication left to justify it.

The second repetition matters more, because it concerns how text changes are delivered. Both requestToolbar and the insert action fetch the input session and, if it is non-null, pass a list of two commands to TextFieldDelegate.Companion.onEditCommand together with the drag state, the text change listener and the session. Both then set a Unit variable to Unit.INSTANCE or to null, and test that variable to decide whether to run the fallback. The variable carries one bit, which is whether a session was there, yet a reader has to trace it through two branches to learn that. The comment in requestToolbar exists only to explain it.

What differs between the two is the pair of commands and the fallback. Replacing uses DeleteAllCommand followed by the new text, while inserting uses FinishComposingTextCommand followed by the new text. The natural split is therefore a private helper that takes the controller and the commands, sends them if a session exists, and returns whether it did. Each caller then reads as one condition: if the commands could not be sent, hand a value to the listener.

I considered having the helper take the fallback value as well, which would make the callers shorter still. That would force the insert action to build the replaced string even when a session is active and the string is never used. Passing the fallback as a lambda avoids the waste but adds another local class to a method that already has plenty. A boolean result keeps each fallback beside the action it belongs to and leaves it lazy.

One small cost comes with this shape. The command objects are constructed before the helper looks for a session, so without a session two short-lived objects are made and dropped. They are presumably plain value holders, judging by their names and arguments, so I accept that. The order of the commands is preserved, and this is the point I care about most: the delete has to precede the replacement text, and the composing region has to be finished before the insertion.

Take the insert action with the text "hello", a selection of 1..3 and "XY" to insert, with no input session. Under the present lines the session is null, the marker becomes null, and the fallback replaces 1..3 to give "hXYlo" with the cursor at 2 + 1 = 3. Under the new lines the helper returns false, the same replacement gives "hXYlo", and the cursor is 1 + 2 = 3. With a session, both versions send the two commands to it and skip the fallback, and the action returns true in either case.

For whole-text replacement with "abc" and no session, the listener receives "abc" with a collapsed selection at 3, now as before. With a session, DeleteAllCommand and then the command holding "abc" go through the delegate, and the listener is not invoked directly by this method. An empty string follows the same route: the fallback puts the cursor at 0.

Inside the insert fallback the same field value is fetched four times and the selection start is computed twice, once for the replacement and once for the cursor. Since I am rewriting the lines directly above it, I read the value once and the start once. This also makes it plain that the cursor is placed relative to the point where the replacement began. I keep start and end exactly as they are passed now. If a selection can run backwards, which is probably possible, the call receives the same arguments as today, and any question about that deserves its own change.

The third repetition is in applySemantics. It computes editable through an if/else that assigns true or false, and then, further down, tests isFocused && !readOnly again for cut and again for paste. The comment on the variable already says that cut and paste depend on it, but the code does not use it there. I reduce the assignment to the expression itself and have both later conditions read the variable. For a focused, read-only field the value is false under both versions, so neither cut nor paste is offered; for a focused, writable one it is true, and paste appears regardless of selection.

I leave the guards at the top of requestToolbar and of the insert action alone, although they resemble the same rule. They run when an action is invoked, perhaps well after semantics were applied, and they must look at the state at that time. Replacing them with the value computed in applySemantics would be wrong, because the field may have lost focus or become read-only since. The insert action returns false in that case, and that stays.

The controller is handed to the helper as an argument because requestToolbar already receives it as one, and this avoids mixing the parameter with the field. The insert action used to fetch it separately for each use and now fetches it once for the send. That could only matter if an update landed between those reads, which is unlikely, and a single consistent controller is the better outcome anyway. All imports stay in use, since the shared callback still returns Unit and the helper still builds its list through CollectionsKt.

Tests should pin the two delivery routes for both actions: with a session, the exact command order and no fallback value from the node itself; without one, the resulting text and cursor from the examples above. Another should check that a fresh autofill callback reaches the selection manager on construction, and again when update() brings a different one, but not when it brings an equal one. A last group should cover the offered actions across focus and read-only: cut and paste absent when either condition fails, paste present with a collapsed selection, and cut present only with a non-empty one in a non-password field.

@@ -67,23 +67,6 @@
         this.selectionManager = selectionManager;
         this.imeAction = imeAction;
         this.focusRequester = focusRequester;
-        // Callback the selection manager uses to ask this node for autofill.
-        final class RequestAutofillAction extends Lambda implements Function0 {
-            public RequestAutofillAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // Returns Unit because Function0 must yield a value; the work is done in run().
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                NodeChain.requestAutofill(TextFieldSemanticsNode.this);
-            }
-        }
         // Registered once here; update() registers a fresh one only when a different selection
         // manager arrives.
         selectionManager.setRequestAutofillAction(new RequestAutofillAction());
@@ -94,25 +77,39 @@
         // Does nothing for a read-only or unfocused field, even when reached through autofill or
         // setText.
         if (!readOnly && isFocused) {
-            TextInputSession inputSession = state.getInputState();
-            Unit result;
-            // result stays null only when there is no session, and that is what selects the
-            // fallback below.
-            if (inputSession != null) {
-                // DeleteAllCommand clears the buffer first, so the text of the second command
-                // becomes the whole content.
-                TextFieldDelegate.Companion.onEditCommand(
-                        CollectionsKt.listOf(new EditCommand[]{new DeleteAllCommand(), new InputStateListener(text, 1)}),
-                        state.getDragState(), state.getTextChangeListener(), inputSession);
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            if (result == null) {
+            // DeleteAllCommand clears the buffer first, so the text of the second command
+            // becomes the whole content.
+            if (!sendToInputSession(state, new DeleteAllCommand(), new InputStateListener(text, 1))) {
                 // Without a session the value is replaced outright with the cursor at the end;
                 // "abc", for example, gives a collapsed selection at 3.
                 state.getTextChangeListener().invoke(new TextFieldValue(text, TextRange.at(text.length()), null, 4, null));
             }
+        }
+    }
+
+    // Sends the commands, in the given order, through the active input session. Returns false
+    // with nothing sent when there is no session; the caller then has to update the value itself.
+    private final boolean sendToInputSession(TextFieldController state, EditCommand... commands) {
+        TextInputSession inputSession = state.getInputState();
+        if (inputSession == null) {
+            return false;
+        }
+        TextFieldDelegate.Companion.onEditCommand(CollectionsKt.listOf(commands),
+                state.getDragState(), state.getTextChangeListener(), inputSession);
+        return true;
+    }
+
+    // Callback the selection manager uses to ask this node for autofill.
+    private final class RequestAutofillAction extends Lambda implements Function0 {
+        public RequestAutofillAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            NodeChain.requestAutofill(TextFieldSemanticsNode.this);
+            // Returns Unit because Function0 must yield a value.
+            return Unit.INSTANCE;
         }
     }
 
@@ -179,21 +176,6 @@
         }
         // Compared with equals, so an equal manager keeps the autofill action it already has.
         if (!Objects.equals(selectionManager, old_selectionManager)) {
-            final class RequestAutofillAction extends Lambda implements Function0 {
-                public RequestAutofillAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    NodeChain.requestAutofill(TextFieldSemanticsNode.this);
-                }
-            }
             selectionManager.setRequestAutofillAction(new RequestAutofillAction());
         }
     }
@@ -236,14 +218,9 @@
         if (password) {
             Semantics.password(receiver);
         }
-        boolean editable;
         // Editable needs focus as well as not being read-only; set-text, insert-text, cut and
         // paste are offered only when it holds.
-        if (isFocused && !readOnly) {
-            editable = true;
-        } else {
-            editable = false;
-        }
+        boolean editable = isFocused && !readOnly;
         Semantics.setEditable(receiver, editable);
         final class TextLayoutResultAction extends Lambda<Boolean> implements Function1<List<TextLayoutResult>, Boolean> {
             public TextLayoutResultAction() {
@@ -294,30 +271,19 @@
                     // Rechecked at call time because state may have changed since the action was
                     // registered; false tells the caller nothing was inserted.
                     if (!node.isReadOnly() && node.isFocused()) {
-                        TextInputSession inputSession = node.getTextLayoutState().getInputState();
-                        Unit result;
-                        if (inputSession != null) {
-                            // FinishComposingTextCommand commits any composing region before the
-                            // new text is applied.
-                            TextFieldDelegate.Companion.onEditCommand(
-                                    CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(),
-                                            new InputStateListener(containedText, 1)}),
-                                    node.getTextLayoutState().getDragState(),
-                                    node.getTextLayoutState().getTextChangeListener(), inputSession);
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
+                        // FinishComposingTextCommand commits any composing region before the
+                        // new text is applied.
+                        if (!node.sendToInputSession(node.getTextLayoutState(), new FinishComposingTextCommand(),
+                                new InputStateListener(containedText, 1))) {
                             // No active input session: insert the text at the current selection directly.
-                            String newText = StringsKt.replaceRange(node.getTextFieldValue().getText(),
-                                    SelectionRange.getStart(node.getTextFieldValue().getSelection()),
-                                    SelectionRange.getEnd(node.getTextFieldValue().getSelection()), containedText).toString();
+                            TextFieldValue current = node.getTextFieldValue();
+                            int start = SelectionRange.getStart(current.getSelection());
+                            String newText = StringsKt.replaceRange(current.getText(), start,
+                                    SelectionRange.getEnd(current.getSelection()), containedText).toString();
                             // For example, text "hello" with selection 1..3 and inserted "XY"
                             // gives "hXYlo", with the cursor at 1 + 2 = 3, just after the
                             // insertion.
-                            int start = SelectionRange.getStart(node.getTextFieldValue().getSelection());
-                            long selection = TextRange.at(containedText.length() + start);
+                            long selection = TextRange.at(start + containedText.length());
                             node.getTextLayoutState().getTextChangeListener().invoke(
                                     new TextFieldValue(newText, selection, null, 4, null));
                         }
@@ -439,7 +405,7 @@
                 }
             }
             Semantics.copyText(receiver, null, new CopyAction(), 1, null);
-            if (isFocused && !readOnly) {
+            if (editable) {
                 final class CutAction extends Lambda<Boolean> implements Function0<Boolean> {
                     public CutAction() {
                         super(0);
@@ -455,7 +421,7 @@
             }
         }
         // Paste needs no selection, only an editable field.
-        if (isFocused && !readOnly) {
+        if (editable) {
             final class PasteAction extends Lambda<Boolean> implements Function0<Boolean> {
                 public PasteAction() {
                     super(0);
